The waits in the import tool tests give up silently. When an awaited dish, cell or row never arrives, the test carries on as though it had, and the failure surfaces at some later step that says nothing about the real cause. Two waits in the typed-code test can also end too early, because what they look for may already be there before the awaited thing has happened. We want a wait that runs out to fail the test on the spot, saying what was missing, and each wait to hold out for the result it stands for. No existing check may be lost.

The helper at the centre of this is `waitUntil`. It loops while `i < 750 && !done.getAsBoolean()`, idling the main looper and sleeping 20 ms each round, and then returns nothing. A caller cannot tell a condition that came true from one that never did. The comment says so openly: it never fails by itself, and callers are supposed to follow it with an assertion of their own.

That contract is not kept. In the typed test, the wait for "Nước mắm 1 lít" after typing 3011 is followed by a check that `btnExport` is `GONE`, which says nothing about whether the dish was found. In the scanner test, neither the wait after scanning 3011 nor the one after scanning 3012 is followed by any check of `result`. The waits for cell A-02 have no direct assertion either.

The scanner test shows the effect well. Suppose the lookup for 3012 never answers and `result` still reads "Nước mắm 1 lít". Under the present lines the loop burns its 750 rounds, about 15 seconds, and returns. The test then types quantity 2 and presses `btnImport` with the wrong dish on screen. Whatever fails after that points at the map and not at the lookup that went missing.

With the new lines the same situation stops at the lookup. `waitForText` runs out of rounds and then compares, so the failure gives "Đường cát 1 kg" as expected and "Nước mắm 1 lít" as found. That one message tells the reader that the second scan never replaced the first dish.

The second defect is about what is awaited. After ticking the checkbox of A-02, the typed test waits only for `importButton` to be non-null. The scanner test waits for that same button to be shown before it has chosen any cell, so the row evidently carries its button from the start. The button's presence therefore says nothing about whether the choice has reached the row.

Concretely, if the row is bound with its button but its `tvPosition` still holds the `select_cell` prompt, the present condition is true on the first check and the wait ends with no further idling. The `endsWith("A-02")` assertion then fails at once, although the row might have been rebound a moment later. The single `idleMainLooper` beforehand makes this unlikely but does not rule it out. With the new condition, the prompt text keeps the loop going until the position ends with A-02 and the button is `VISIBLE`.

The toast wait has the same flaw. `getLatestToast() != null` is satisfied by any toast, including one shown earlier for another reason. The text comparison on the next line then runs before the import has replied. Waiting for the `import_dish_success` text itself removes that dependence. I keep the assertion on the text afterwards, so a refusal that shows some other toast is reported with the words it showed.

For the shape of the fix, I split the loop from the verdict. `idleUntil` does the idling and returns whether the condition held. `waitUntil` asserts that result with a message naming what was awaited, and `waitForText` asserts equality so that the actual text appears in the failure. The toast uses `idleUntil` directly because its own assertion already gives the better message.

The obvious alternative is to leave the helper alone and put an assertion after each wait that lacks one. That fixes the present calls but keeps the trap open for the next one, and the file already shows how easily the follow-up is forgotten. Making the description a required argument means a bare wait no longer compiles, which is a better guard than a comment.

I also considered clearing the recorded toasts just before the import click. It would deal with a leftover toast, but not with an unrelated one arriving between the click and the reply. Waiting on the text covers both, and it needs no reset whose side effects I would have to check.

One boundary in the loop matters now that running out is a failure. The present version checks before each round but not after the last one, so a condition that comes true in round 750 goes unnoticed. That was harmless while the result was thrown away. `idleUntil` therefore evaluates the condition once more before returning. The budget of 750 rounds stays, and a condition that already holds still returns without idling.

The 400 ms pause goes through the same helper, and it is a genuine condition that simply becomes true with time. It should end well inside the 15 seconds, so giving it a description is enough and a separate delay method would add little. In the scanner test I split the combined wait for the cell and the button in two, so that a map that never draws and a row that never binds produce different messages.

No check is given up. The comparison with `qr_not_found_dish` after typing 999 moves into `waitForText`, which performs the same `assertEquals` after the wait. The assertions after the refusal and after choosing and clearing A-02 stay where they are. One cost I accept is that a timeout on the row's place now reports the description and not the text that stood there, since that condition covers the button as well.

As to reach, `waitUntil` is private, so its new signature concerns only these two tests. The export, stock and warehouse management tests call the static `cell` lookup from this class, and I leave that as it is. What these tests should pin down afterwards is unchanged in substance: an unknown code finds nothing, the right dish is on screen before it is imported, the row names the chosen cell before its button is pressed, and the success text appears.

@@ -69,15 +69,37 @@
     }
 
     /**
-     * Runs at most 750 rounds of a looper idle plus a 20 ms sleep, about 15 s, and never fails by
-     * itself. Callers follow it with their own assertion, and the first test also uses it as a
-     * plain 400 ms delay.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+     * Runs at most 750 rounds of a looper idle plus a 20 ms sleep, about 15 s, until done holds.
+     * Returns whether it held in the end and never fails by itself, so a caller either uses the
+     * result or follows the call with its own assertion. Most waits go through waitUntil or
+     * waitForText, which do that for them.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 750; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may have been the one that brought the result.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Idles until done holds and fails the test when it never does. The message names what was
+     * awaited, so a step that did not happen is reported there and not at a later step that relied
+     * on it. The first test also uses it as a plain 400 ms delay.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + awaited, idleUntil(done));
+    }
+
+    /**
+     * Idles until view reads expected. When that text never comes, the test fails with the text
+     * that stood there instead, for example the one an earlier lookup left.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        idleUntil(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
@@ -123,14 +145,15 @@
         // The quantity is set first, and 400 ms then pass with the looper idling before the code
         // field is touched.
         long typed = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - typed > 400);
+        waitUntil("400 ms to pass", () -> System.currentTimeMillis() - typed > 400);
 
         ((EditText) code.findViewById(R.id.edtInputCode)).setText("999");
-        waitUntil(() -> result.getText().toString().equals(tool.getString(R.string.qr_not_found_dish)));
-        assertEquals(tool.getString(R.string.qr_not_found_dish), result.getText().toString());
+        waitForText(result, tool.getString(R.string.qr_not_found_dish));
 
         ((EditText) code.findViewById(R.id.edtInputCode)).setText("3011");
-        waitUntil(() -> result.getText().toString().equals("Nước mắm 1 lít"));
+        // The rest of the test imports this dish, so it must not go on with the not-found message
+        // still standing.
+        waitForText(result, "Nước mắm 1 lít");
         // With a dish found, this tool offers only the import action; btnExport is expected to
         // stay GONE.
         assertEquals(View.GONE, code.findViewById(R.id.btnExport).getVisibility());
@@ -144,7 +167,7 @@
         MapSelectCellToolActivity map = Robolectric.buildActivity(MapSelectCellToolActivity.class, next).setup().get();
         ViewGroup zoom = map.findViewById(R.id.zoom_layout);
         // Cells are drawn only after the map loads, so the search is retried until A-02 exists.
-        waitUntil(() -> cell(zoom, "A-02") != null);
+        waitUntil("cell A-02 to be drawn", () -> cell(zoom, "A-02") != null);
         // The map takes its share of the screen above the dish's row.
         assertTrue(zoom.getHeight() > 0);
         // Stock of cell 902 is read before the click. The last assertion expects it to grow by
@@ -154,12 +177,21 @@
         RecyclerView rows = map.findViewById(R.id.recycler_view);
         // One idle lets the row for the chosen cell be bound before waiting for its import button.
         ShadowLooper.idleMainLooper();
-        waitUntil(() -> rows.findViewById(R.id.importButton) != null);
+        // The row can carry its button before any cell is chosen, so the button alone does not tell
+        // that the choice has arrived. The row must name the cell as well.
+        waitUntil("the dish's row to offer its import into A-02", () -> {
+            View button = rows.findViewById(R.id.importButton);
+            return button != null && button.getVisibility() == View.VISIBLE
+                    && ((TextView) rows.findViewById(R.id.tvPosition)).getText().toString().endsWith("A-02");
+        });
         TextView position = rows.findViewById(R.id.tvPosition);
         assertTrue(position.getText().toString().endsWith("A-02"));
         rows.findViewById(R.id.importButton).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(tool.getString(R.string.import_dish_success), ShadowToast.getTextOfLatestToast());
+        // Waits for the success text itself, since a toast shown earlier would also be a latest
+        // toast. The assertion then reports whichever text was shown instead.
+        String imported = tool.getString(R.string.import_dish_success);
+        idleUntil(() -> imported.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(imported, ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
         assertEquals(before + 3, quantityOf(902));
     }
@@ -174,10 +206,11 @@
         ReturnsTest.scan(qr, "not a code");
         assertEquals(tool.getString(R.string.qr_not_found_dish), result.getText().toString());
         ReturnsTest.scan(qr, "{\"id\":3011}");
-        waitUntil(() -> result.getText().toString().equals("Nước mắm 1 lít"));
+        waitForText(result, "Nước mắm 1 lít");
         // A second scan replaces the first dish, so the map later shows dish 3012 with quantity 2.
+        // Were the first dish still shown here, the import below would send the wrong one.
         ReturnsTest.scan(qr, "{\"id\":3012}");
-        waitUntil(() -> result.getText().toString().equals("Đường cát 1 kg"));
+        waitForText(result, "Đường cát 1 kg");
         ((EditText) qr.requireView().findViewById(R.id.edtQuantity)).setText("2");
         qr.requireView().findViewById(R.id.btnImport).performClick();
         Intent next = shadowOf(tool).getNextStartedActivity();
@@ -194,7 +227,9 @@
             View button = rows.findViewById(R.id.importButton);
             return button != null && button.getVisibility() == View.VISIBLE;
         };
-        waitUntil(() -> cell(zoom, "A-02") != null && buttonShown.getAsBoolean());
+        // Two waits, so that a map without cells and a row without its button fail differently.
+        waitUntil("cell A-02 to be drawn", () -> cell(zoom, "A-02") != null);
+        waitUntil("the dish's row to show its import button", buttonShown);
         assertEquals("Đường cát 1 kg", ((TextView) rows.findViewById(R.id.tvName)).getText().toString());
         assertTrue(((TextView) rows.findViewById(R.id.tvQuantity)).getText().toString().endsWith(": 2"));
         assertEquals(tool.getString(R.string.select_cell), ((TextView) rows.findViewById(R.id.tvPosition)).getText().toString());
@@ -203,19 +238,21 @@
         rows.findViewById(R.id.importButton).performClick();
         // The click hides the button at once. A refusal must bring it back and leave the map open.
         assertEquals(View.INVISIBLE, rows.findViewById(R.id.importButton).getVisibility());
-        waitUntil(buttonShown);
+        waitUntil("the import button to come back after the refusal", buttonShown);
         assertTrue(buttonShown.getAsBoolean());
         assertFalse(map.isFinishing());
 
         // A chosen cell names the dish's place; choosing it again clears it.
         Supplier<String> place = () -> ((TextView) rows.findViewById(R.id.tvPosition)).getText().toString();
         cell(zoom, "A-02").findViewById(R.id.checkBox).performClick();
-        waitUntil(() -> buttonShown.getAsBoolean() && place.get().endsWith("A-02"));
+        waitUntil("the dish's row to name the chosen A-02",
+                () -> buttonShown.getAsBoolean() && place.get().endsWith("A-02"));
         assertTrue(place.get().endsWith("A-02"));
         // A second click on the same checkbox deselects the cell, and the position text returns to
         // the select_cell prompt.
         cell(zoom, "A-02").findViewById(R.id.checkBox).performClick();
-        waitUntil(() -> buttonShown.getAsBoolean() && place.get().equals(tool.getString(R.string.select_cell)));
+        waitUntil("the dish's row to ask for a cell again",
+                () -> buttonShown.getAsBoolean() && place.get().equals(tool.getString(R.string.select_cell)));
         assertEquals(tool.getString(R.string.select_cell), place.get());
     }
 }
